Each stage's course is built one item per call, and every obstacle call works out its place in the stage pattern from scratch. It takes the item count, divides the pattern length by three and applies a remainder, even though the count almost always just moved on by one since the last call. That is wasted integer division on a path that runs for every item of every stage. The pattern lookup should follow the previous call cheaply in that common case. The kinds, columns, steps, wrapping, finish bar and errors each stage produces today must all stay the same.

In the obstacle branch of generate, the start of the current triple is computed as (generatedCount - 1) % (pattern.length / 3) * 3. That is one integer division to count the triples and one remainder to wrap the count, and both run on every obstacle, from the first up to limit. The caller, RowTrack, drives this through the generateStage methods once per item, and the count in practice steps by one between calls. So the position one call needs is just the previous position plus three, wrapped back to zero at the end of the pattern. The division buys nothing in that case.

I want to keep a small cursor: the pattern it belongs to, the generatedCount it was made for, and the entry it found. When the next call uses the same array and its generatedCount is exactly one more than the cursor's, the entry is the old entry plus 3. If that entry plus 2 would reach past the array, it resets to 0. In every other case the method falls back to the present remainder expression. That covers the first item of a stage, a change of stage array, a reset or jump of the public generatedCount, and anything else unusual. I put the choice in a small private helper so generate itself still reads as kind, column, step.

The other approach the code suggests would be to drop generatedCount from the lookup and keep only a private index. But generatedCount is a public field, and RowTrack probably sets or resets it between stages. A private index that does not check against it could drift away from the count, and the finish bar is keyed to limit through that same count. Checking both the array reference and the exact count keeps the fast path equal to the old formula by construction. If anything outside changes the count, the next call simply does the full computation once.

The cursor is stored only after the three array reads succeed. So a call that throws leaves the cursor alone, and the next call behaves exactly as it does today. A generatedCount of 0 still gives entry -3 and the same out-of-bounds failure. A pattern shorter than three still divides by zero. Neither case can ever set the cursor. Negative counts need one more condition. For STAGE0 with six triples, a count of -5 gives (-6) % 6 = 0 and a valid entry 0, but -4 gives a negative entry and fails. A blind step of three would give 3 there instead. So the fast path also requires the stored count to be positive, which means it is used only for counts of 2 and up. There the remainder is never negative.

The wrap test is entry + 2 >= pattern.length. For the five stage arrays, whose lengths are 18, 21, 24, 24 and 27, all multiples of three, that fires exactly when the entry reaches the length. For a length that is not a multiple of three, it fires at the first entry past the last whole triple, which is where pattern.length / 3 truncates. Both cases match the old wrap. The finish branch and the branch after it do not touch the cursor. They are fine as they are, because a later obstacle call with a new pattern or a new count misses the fast path anyway.

As an example, take STAGE0 at generatedCount 7. Today that gives 6 % 6 * 3 = 0, so kind 2, column 1, groupIndex up by 6. Under the new lines, the call for count 6 left cursorEntry at 5 * 3 = 15. Adding 3 gives 18, 18 + 2 >= 18 wraps it to 0, and the same item comes out. In STAGE1 at count 3, the old formula gives 2 % 7 * 3 = 6, so kind 2, column 1, step 4. The cursor from count 2 holds 3, which steps to 6, with no division at all.

A test should run each generateStage method from generatedCount 1 up past its limit on a fresh instance. It should record nextKind, nextColumn and groupIndex at every call and compare them against the remainder formula. It should also cover a count jumping back to 1 mid-stage, a switch from one stage to another at an arbitrary count, and a count repeated twice in a row. Each of these must take the full path and still give the old values.

@@ -8,6 +8,11 @@
 	public int				groupIndex		= 0;
 	public int				nextKind			= 0;
 	public int				nextColumn		= 0;
+
+	// Where the last obstacle was read from, so the next one in order can step on without dividing
+	private int[]			cursorPattern	= null;
+	private int				cursorCount		= 0;
+	private int				cursorEntry		= 0;
 
 	// Each stage repeats its own pattern of kind, column and the steps before the item. A gate's
 	// column lies within -5..5, so the rider has room to pass it on its scoring side. From one item
@@ -42,15 +47,36 @@
 	}
 
 	/**
+	 * Returns the start of the pattern triple for generatedCount. When the call follows the one before
+	 * on the same pattern, the cursor just steps on by one triple and wraps after the last whole one;
+	 * otherwise, as on the first item of a stage, the position is worked out from generatedCount.
+	 */
+	private int patternEntry(int[] pattern) {
+		int entry;
+		if (pattern == this.cursorPattern && this.cursorCount > 0 && this.generatedCount == this.cursorCount + 1) {
+			entry = this.cursorEntry + 3;
+			if (entry + 2 >= pattern.length) {
+				entry = 0;
+			}
+		} else {
+			entry = (this.generatedCount - 1) % (pattern.length / 3) * 3;
+		}
+		return entry;
+	}
+
+	/**
 	 * Obstacles come while generatedCount is below limit, the finish bar when it reaches limit.
 	 * The finish reaches the rider about 9 steps after it is queued, as the height gauge fills.
 	 */
 	private void generate(int[] pattern, int limit, int finish) {
 		if (this.generatedCount < limit) {
-			int entry = (this.generatedCount - 1) % (pattern.length / 3) * 3;
+			int entry = this.patternEntry(pattern);
 			this.nextKind = pattern[entry];
 			this.nextColumn = pattern[entry + 1];
 			this.groupIndex += pattern[entry + 2];
+			this.cursorPattern = pattern;
+			this.cursorCount = this.generatedCount;
+			this.cursorEntry = entry;
 		} else if (this.generatedCount == limit) {
 			this.nextKind = 5;
 			this.nextColumn = 0;
